Every surface change makes the camera preview start again. A caller that pauses the preview, or that wants to start it only once the camera is set up, cannot stop a size change or recreation from restarting it. Callers need a way to opt out, with today's behaviour kept as the default.

Today `surfaceChanged` always makes two calls on the listener, `onSurfaceChanged(width, height)` and then `onStartPreview()`. The view owns the surface but not the camera state. It has no way to know whether the owner wants the preview running, for example after the owner paused it or while `clearCamera` has left it with no camera. So any layout pass that resizes the surface, such as the `layoutPreview` call after `setAspectRatio`, starts the preview again whether the owner wants that or not. For a surface change to 1080 × 1920 the listener gets `onSurfaceChanged(1080, 1920)` and then `onStartPreview()`, with no choice.

I want a boolean on the view that decides whether a surface change also asks for a start. I leave the size report alone, because the listener needs the new dimensions either way. The flag defaults to true, so the current caller, which builds the view and calls `setCamera`, `setAspectRatio` and `layoutPreview`, keeps the same behaviour without changes. When the flag is false, a change to 1080 × 1920 reports only `onSurfaceChanged(1080, 1920)`, and the owner calls `onStartPreview` itself when it is ready. I could instead add a constructor parameter. But the owner probably wants to switch this at runtime, for example around a pause. A setter fits better alongside `setCamera` and `setAspectRatio`, and it leaves the constructor signature that the caller uses unchanged.

The destruction path stays as it is. It still reports the stop and then the teardown. Stopping a preview that was never started is probably harmless on the listener side, but that still has to be checked in `CameraUtils`. `surfaceCreated` is not affected, because it never starts the preview. The header comment says every surface change asks the listener to start the preview. That is no longer always true, so I reword it. I also add a getter so the owner can read the current setting back.

A test should check three cases. With the default, a surface change produces both calls in order. After `setAutoStartPreview(false)`, only `onSurfaceChanged` is called, with the same width and height. Setting it back to true restores the start call on the next change.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that shows a Camera's preview and passes its surface lifecycle to a
  * CameraUtils.SurfaceEventListener. When the surface is created, the current camera is attached to
- * the holder. Each surface change then asks the listener to resize and start the preview, and
+ * the holder. Each surface change then asks the listener to resize and, unless automatic start is
+ * turned off, to start the preview, and
  * destruction asks it to stop and then tear down. The aspectRatio field shapes both onMeasure and
  * layoutPreview, and a ratio of zero or less leaves the sizes unchanged.
  */
@@ -29,6 +30,11 @@
     private Camera camera;
     private final CameraUtils.SurfaceEventListener listener;
     private double aspectRatio;
+    /**
+     * When false, surfaceChanged only reports the new size and leaves starting the preview to the
+     * caller.
+     */
+    private boolean autoStartPreview = true;
 
     public CameraPreview(Context context, Camera camera, CameraUtils.SurfaceEventListener listener, double aspectRatio) {
         super(context);
@@ -49,6 +55,18 @@
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    /**
+     * Chooses whether each surface change also asks the listener to start the preview. Defaults to
+     * true.
+     */
+    public void setAutoStartPreview(boolean autoStartPreview) {
+        this.autoStartPreview = autoStartPreview;
+    }
+
+    public boolean isAutoStartPreview() {
+        return autoStartPreview;
     }
 
     /**
@@ -107,7 +125,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         listener.onSurfaceChanged(width, height);
-        listener.onStartPreview();
+        if (autoStartPreview) {
+            listener.onStartPreview();
+        }
     }
 
     @Override
